The terms tests only ever decline the terms once, on first run, and even there they check nothing beyond the activity finishing. Declining the terms from a widget's configuration is not tested at all, for either the station widget or the Moscow widget. A decline that returned RESULT_OK, stored the acceptance or notified the provider would add a widget that has no terms behind it, and no test would notice. Every flow should pin down that declining cancels with RESULT_CANCELED, stores nothing and sends no provider notification. The next configuration should then show the terms again.

The tests drive TermsAndConditions in three situations: started by MainActivity on first run, as the configuration activity of a station widget bound to CWProvider, and as the configuration activity of a Moscow widget bound to MWProvider. Only the first-run test presses the decline button. After the press it asserts only that the terms activity is finishing, and then that MainActivity finishes and no Updater exists once the result is relayed. It never asserts the result code itself, and it never checks that "terms_accepted" stayed false.

For the widget flows the gap is larger. The station test goes straight to acceptance. The Moscow test answers "Нет" to the Moscow-only question, which cancels before the terms are even shown, and "Да" followed by accept. Nothing covers a user who opens the terms in a widget configuration and then declines them. That case matters because the home screen decides from the configuration activity's result code whether the widget is added. If declining returned RESULT_OK, wrote the acceptance, or broadcast "notify_permissions" to the provider, a widget would appear and start updating without accepted terms. The current tests would pass either way.

My aim is one shared check for what declining means, used in every flow: the activity finishes, its result code is RESULT_CANCELED, and TestEnv.prefs() holds no "terms_accepted". I put this in a helper next to readTerms that reads the terms first, since readTerms asserts that decline is enabled once the terms have been opened. In the first-run test, the three lines that read, click decline and assert finishing become a single call. That test keeps its relay to MainActivity and the checks that follow, so it only gains assertions.

The RESULT_CANCELED assertion is safe against an implementation that calls finish without setResult. An activity's result code starts at RESULT_CANCELED, so a decline that sets nothing still passes. A decline that sets RESULT_OK fails, and that is the regression I want caught. I leave the result intent alone on decline. Nothing in these tests says what it holds in that case, and the home screen does not need it.

For the provider notification I add a small helper that reports whether any broadcast with action "notify_permissions" has been sent so far. It reads the application shadow's getBroadcastIntents, as the Moscow test already does inline. That inline expression at the end of the Moscow "Да" path becomes a call to the helper, with the same meaning. The station test still searches for the broadcast itself, because it also checks the component and the widget id. A plain yes/no is not enough there.

The station-widget case needs an accept path after the decline, to show that declining leaves nothing behind that would block a later acceptance. The existing station test already spells out that path: read, accept, answer request code 1 with both permissions denied, press the positive button of the location error, idle the main looper, expect RESULT_OK. Writing it a second time would mean maintaining two copies. So I turn it into a helper and use it from both station tests. Inside the helper I also assert the error's message equals no_loc_provs and that the activity is finishing. The first-run test shows both for the same denied answer. For the existing station test this adds checks and removes none. Its own assertions on the widget id in the result intent and on the CWProvider broadcast stay where they are.

I do not move the first-run accept half into that helper. There the permission array comes from getLastRequestedPermission and is compared with Util.permissions first. Sharing the helper would either drop that comparison or complicate the helper for one caller.

The new station test binds widget 8 and configures it. It declines through the shared helper and asserts that no "notify_permissions" broadcast went out. Then it configures the same id again. Because readTerms asserts that accept starts disabled, the second run proves the terms are shown afresh and not skipped as they are after an earlier acceptance, where terms_accept is not even in the layout. Accepting then yields RESULT_OK with EXTRA_APPWIDGET_ID 8 in the result intent, and now the notify helper reports true. Id 8 is not used by the other tests. The runner gives each test a fresh application anyway, so the choice only keeps the tests easy to tell apart.

The Moscow case is similar but goes through the question first. With the permissions granted, as in the existing Moscow test, configuring widget 9 shows the moscow_only question. "Да" is pressed and the main looper idled, and then the terms are declined. The same three outcomes must hold, and there must be no broadcast. A second configuration must ask the question again, and I assert its message to be sure the latest dialog is the new one. After "Да" it must show the terms again, which readTerms checks through the disabled accept button. This is the opposite of the third run of the existing Moscow test, where "Да" after an acceptance returns RESULT_OK at once. Together the two tests pin the stored acceptance as the thing that decides between the two.

As a worked example, take the first run. Today, after decline, the test asserts terms.isFinishing() and then relays getResultCode() to MainActivity. A result code of RESULT_OK would still reach MainActivity, and only the later assertions about MainActivity finishing might catch it, depending on how MainActivity reads the code. With the helper, the code must be RESULT_CANCELED (0) at the terms activity itself, and the preference read with default false must return false. For widget 8, the first configuration now expects result code 0 and notified() false. The second configuration, after the denied permission answer and the dismissed error, expects result code RESULT_OK, an extra of 8 read with default -1, and notified() true.

Some edge cases need care. The stale-file cleanup on creation deletes prefs_wid_ files of unbound ids. Widgets 8 and 9 are bound before configure, so the cleanup has no reason to touch their state. I do not write a "station" preference for widget 8. The existing station test writes one, but its assertions concern the result and the broadcast, both produced by TermsAndConditions. Whether CWProvider later needs that preference is outside these checks. In the Moscow decline test, granting the permissions up front keeps the flow as close as possible to the existing Moscow test, so the only difference is the decline.

The header comment describes what the tests read outcomes from, so I add a sentence saying that declining is checked in each flow: it ends with RESULT_CANCELED, stores no acceptance and notifies no provider, and the next start shows the terms again. No other comment becomes false. The Moscow test's note that a missing "starting checkLocation" line shows the skipped check is untouched. So is the first-run comment that MainActivity closes without updates after declining.

No test is removed or loosened. The first-run decline and the station acceptance gain assertions. The Moscow test's broadcast check keeps its meaning through the helper. The new tests use only calls the file already makes: bind, configure, ShadowAlertDialog, the main looper, TestEnv.prefs, and the application shadow. No import is needed.

@@ -5,6 +5,8 @@
  * request, the location-settings result and dialogs by hand, idling the main looper after each
  * dialog button so posted steps run. Outcomes are read from the activity's result code, the
  * EXTRA_APPWIDGET_ID in its result intent, the broadcasts sent, preferences and Updater's state.
+ * Declining is checked in every flow: it ends with RESULT_CANCELED, stores no acceptance and
+ * notifies no provider, and the next start shows the terms again.
  * The first-run flow returns id 0, which MainActivity uses for Updater 0.
  */
 package ru.jalremex;
@@ -73,6 +75,43 @@
 		assertTrue( accept.isEnabled() && terms.findViewById( R.id.terms_decline ).isEnabled() );
 	}
 
+	/** Reads and declines the terms: the activity finishes with RESULT_CANCELED and nothing is stored. */
+	private static void declineTerms( TermsAndConditions terms )
+	{
+		readTerms( terms );
+		terms.findViewById( R.id.terms_decline ).performClick();
+		assertTrue( terms.isFinishing() );
+		// Cancelling is what keeps the home screen from adding a widget.
+		assertEquals( Activity.RESULT_CANCELED, shadowOf( terms ).getResultCode() );
+		assertFalse( TestEnv.prefs().getBoolean( "terms_accepted", false ) );
+	}
+
+	/**
+	 * Reads and accepts the terms, denies every requested permission and dismisses the location
+	 * error, after which the activity has finished with RESULT_OK.
+	 */
+	private static void acceptDenyingLocation( TermsAndConditions terms )
+	{
+		readTerms( terms );
+		terms.findViewById( R.id.terms_accept ).performClick();
+		// Request code 1 with every permission denied leads to the location-error dialog.
+		terms.onRequestPermissionsResult( 1, Util.permissions,
+			new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED } );
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals( App.getResString( R.string.no_loc_provs ), shadowOf( error ).getMessage().toString() );
+		error.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertTrue( terms.isFinishing() );
+		assertEquals( Activity.RESULT_OK, shadowOf( terms ).getResultCode() );
+	}
+
+	/** Whether a "notify_permissions" broadcast has been sent to any widget provider so far. */
+	private static boolean notified()
+	{
+		return shadowOf( (Application) TestEnv.app() ).getBroadcastIntents().stream()
+			.anyMatch( i -> "notify_permissions".equals( i.getAction() ) );
+	}
+
 	@Test
 	public void firstRunDeclineThenAcceptWithLocationDenied() throws Exception
 	{
@@ -81,9 +120,7 @@
 		Intent termsIntent = shadowOf( main ).getNextStartedActivityForResult().intent;
 		TermsAndConditions terms = Robolectric.buildActivity( TermsAndConditions.class, termsIntent ).setup().get();
 		assertNull( ShadowAlertDialog.getLatestAlertDialog() );   // Util.sslInit() gave 0
-		readTerms( terms );
-		terms.findViewById( R.id.terms_decline ).performClick();
-		assertTrue( terms.isFinishing() );
+		declineTerms( terms );
 		// Relays the terms activity's result to MainActivity, as the framework would.
 		shadowOf( main ).receiveResult( termsIntent, shadowOf( terms ).getResultCode(), shadowOf( terms ).getResultIntent() );
 		assertTrue( main.isFinishing() );
@@ -158,13 +195,7 @@
 		// The day's log file is created while old.log in the same folder is removed.
 		assertTrue( live.exists() && new File( WeatherLog.getLogPath() ).exists() );
 
-		readTerms( terms );
-		terms.findViewById( R.id.terms_accept ).performClick();
-		terms.onRequestPermissionsResult( 1, Util.permissions,
-			new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED } );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
-		assertEquals( Activity.RESULT_OK, shadowOf( terms ).getResultCode() );
+		acceptDenyingLocation( terms );
 		assertEquals( wid, shadowOf( terms ).getResultIntent().getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, -1 ) );
 		// Searches the sent broadcasts for the one addressed to CWProvider so the widget starts
 		// its update.
@@ -175,6 +206,23 @@
 	}
 
 	@Test
+	public void stationWidgetDeclineCancelsConfigurationAndAsksAgain()
+	{
+		int wid = 8;
+		bind( wid, CWProvider.class, R.layout.collection_widget );
+		// Declining cancels the configuration, and the provider is not told to start updating.
+		TermsAndConditions terms = configure( wid );
+		declineTerms( terms );
+		assertFalse( notified() );
+
+		// The next configuration shows the terms again, and accepting them then completes it.
+		terms = configure( wid );
+		acceptDenyingLocation( terms );
+		assertEquals( wid, shadowOf( terms ).getResultIntent().getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, -1 ) );
+		assertTrue( notified() );
+	}
+
+	@Test
 	public void declinedLocationSettingsAfterEarlierTermsShowTheLocationError()
 	{
 		// Sets the flag in both preference objects, so MainActivity and the terms activity both
@@ -228,8 +276,7 @@
 		// No "starting checkLocation" line under the Terms tag shows that the location check was
 		// skipped for this widget.
 		assertFalse( ShadowLog.getLogsForTag( "ru.jalremex:Terms" ).stream().anyMatch( l -> l.msg.startsWith( "starting checkLocation" ) ) );
-		assertFalse( shadowOf( (Application) ctx ).getBroadcastIntents().stream()
-			.anyMatch( i -> "notify_permissions".equals( i.getAction() ) ) );
+		assertFalse( notified() );
 
 		// once accepted, "Да" goes straight on
 		terms = configure( wid );
@@ -239,4 +286,27 @@
 		assertNull( terms.findViewById( R.id.terms_accept ) );
 		assertEquals( Activity.RESULT_OK, shadowOf( terms ).getResultCode() );
 	}
+
+	@Test
+	public void moscowWidgetDeclinedTermsCancelConfiguration()
+	{
+		int wid = 9;
+		bind( wid, MWProvider.class, R.layout.moscow_widget );
+		shadowOf( (Application) TestEnv.app() ).grantPermissions( Util.permissions );
+
+		// "Да" to the question, then declining the terms cancels as in the other flows.
+		TermsAndConditions terms = configure( wid );
+		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		declineTerms( terms );
+		assertFalse( notified() );
+
+		// Nothing was stored, so the next configuration asks again and shows the terms after "Да".
+		terms = configure( wid );
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals( App.getResString( R.string.moscow_only ), shadowOf( question ).getMessage().toString() );
+		question.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		readTerms( terms );
+	}
 }
